The back, settings and interests buttons in the top bar each spell out the same recipe: pick a drawable, look up the text that accessibility reads for it, and hand both over with the click handler. The lookup is repeated in every place, and which picture belongs with which text is scattered through the composables. Please tidy this up so that each icon and its description are stated together in one place and the lookup happens once. Nothing should change for users or callers: same icons, texts, order, size, tint and click behaviour.

The drawing of the top bar icons is already shared: barIcon wraps an Image in an IconButton, sizes it with NAV_ICON_HEIGHT and tints it from the palette. What is not shared is the step before that. barIcon takes a drawable id and a finished String, so backNavigationIcon and both calls in defaultTopAppBarActions have to call stringResource themselves. That makes three calls with the same shape, differing only in two resource ids and a lambda.

The repetition is small, but it hides a fact worth stating plainly: a bar icon is a pair, a picture and the text that a screen reader speaks for it. Today that pair exists only as two neighbouring arguments inside a composable body. Someone who shows the settings icon in a second place has to copy both ids and the lookup, and nothing ties ic_top_bar_settings to nav_settings. A picture with the wrong text looks perfectly fine on screen, so that kind of slip is easy to miss.

The lightest fix would be to let barIcon take a string resource id and do the lookup itself. That removes the three stringResource calls, but the pairs stay spread over the composables, which is the half of the problem I care more about. I prefer a small private enum, BarIcon, with the entries BACK, SETTINGS and INTERESTS, each holding its drawable and its description id. barIcon then takes one entry and a click handler. The set of icons is fixed and known at compile time, so an enum says exactly that, and a data class with three separate values would add nothing.

I keep the click handlers out of the enum. They arrive as parameters of the composables and depend on the screen being shown, whereas the drawable and the text are constant. Callers in the program build handlers such as a navigate call to NavRoute.Tab.SETTINGS and presumably pass them down into these functions. The signatures of backNavigationIcon and defaultTopAppBarActions therefore stay exactly as they are, and the enum and the helper are private, so no caller has to know that anything moved.

Take the settings button as an example. Under the present lines, defaultTopAppBarActions resolves R.string.nav_settings to a String and calls barIcon with R.drawable.ic_top_bar_settings, that String and onSettingsClicked. Under the new lines it calls barIcon with BarIcon.SETTINGS and onSettingsClicked; the helper reads icon.drawable, which is R.drawable.ic_top_bar_settings, and resolves icon.description, which is R.string.nav_settings. The Image receives the same painter and the same contentDescription, and the tap runs the same lambda. The back arrow works out the same way, with ic_back_arrow and back_button_description.

One detail does shift: the description is now resolved inside the content lambda of IconButton instead of in the calling composable. That is harmless, because the lambda is itself composable and painterResource and the palette are already read there. The enum must not hold resolved text, though. Its entries are created once per process, so a stored String would keep the language in force at that moment. Holding the id and calling stringResource during composition keeps the text following the device language, and I want the comment on the enum to say so.

There is a modest cost in type safety. The present helper takes an Int and a String, which cannot be swapped, while an enum entry takes two Ints, which the compiler would accept in either order. The DrawableRes and StringRes annotations on the constructor let lint catch such a swap, which is why I bring in StringRes beside the existing DrawableRes import. With only three entries, each naming R.drawable and R.string in full, a mix-up would also be obvious to a reader.

The order of the actions needs care too. defaultTopAppBarActions promises settings first and interests second, and I keep that as two explicit calls. Looping over the enum entries would be shorter, but it would drag BACK into the actions or need a filter, and it would make the order in the bar depend on the order of declaration. The opening comment also deserves an update, since it describes how icons are shared and should now mention the single listing and the common text lookup.

A Compose test could pin this down without knowing about the enum. It would render defaultTopAppBarActions with two recording lambdas, find the nodes by the texts of nav_settings and interests_title, click each, and check that only the matching lambda runs and that settings sits before interests. A second case would do the same for backNavigationIcon with back_button_description. Both should hold before and after the change, which is the right property for a pure tidy-up.

@@ -1,11 +1,13 @@
 /*
  * Provides top bar building blocks: route aliases, back, settings and interests icon buttons, a
- * one-line ellipsized title, and the home button description. Every icon goes through one private
- * helper, so all of them share NAV_ICON_HEIGHT and the palette's icon tint.
+ * one-line ellipsized title, and the home button description. Each icon is listed once, together
+ * with its accessibility text, and every icon goes through one private helper, so all of them share
+ * the text lookup, NAV_ICON_HEIGHT and the palette's icon tint.
  */
 package com.dallaza.firstapp.native_content.topbar
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
@@ -39,17 +41,31 @@
 fun secretPageRequest(secretPage: SecretPage, manager: FragmentManager) = secretPage.onClick()
 
 /**
+ * The icons the bar can show, each drawable paired with the text accessibility reads for it. Only
+ * resource ids are kept here: the text is resolved on composition, so it follows the device language.
+ */
+private enum class BarIcon(@DrawableRes val drawable: Int, @StringRes val description: Int) {
+    /** The arrow that leads back. */
+    BACK(R.drawable.ic_back_arrow, R.string.back_button_description),
+
+    /** The action that opens the settings. */
+    SETTINGS(R.drawable.ic_top_bar_settings, R.string.nav_settings),
+
+    /** The action that opens the interests. */
+    INTERESTS(R.drawable.ic_top_bar_interests, R.string.interests_title)
+}
+
+/**
  * The back arrow with its accessibility description, built by the shared icon helper.
  */
 @Composable
-internal fun backNavigationIcon(onBackClicked: () -> Unit) =
-    barIcon(R.drawable.ic_back_arrow, stringResource(R.string.back_button_description), onBackClicked)
+internal fun backNavigationIcon(onBackClicked: () -> Unit) = barIcon(BarIcon.BACK, onBackClicked)
 
 /** Shows the settings action first, then the interests one. */
 @Composable
 internal fun defaultTopAppBarActions(onSettingsClicked: () -> Unit, onInterestsClicked: () -> Unit) {
-    barIcon(R.drawable.ic_top_bar_settings, stringResource(R.string.nav_settings), onSettingsClicked)
-    barIcon(R.drawable.ic_top_bar_interests, stringResource(R.string.interests_title), onInterestsClicked)
+    barIcon(BarIcon.SETTINGS, onSettingsClicked)
+    barIcon(BarIcon.INTERESTS, onInterestsClicked)
 }
 
 /** The given title, else the app's name. */
@@ -69,15 +85,17 @@
 internal fun homeButtonContentDescription(): String = stringResource(R.string.home_button_description)
 
 /**
- * IconButton supplies the click handling and the touch target around the image.
+ * Draws one of the bar's icons as a button. The icon brings its drawable and its description, the
+ * caller only says what a tap does. IconButton supplies the click handling and the touch target
+ * around the image.
  */
 @Composable
-private fun barIcon(@DrawableRes icon: Int, description: String, onClick: () -> Unit) = IconButton(onClick = onClick) {
+private fun barIcon(icon: BarIcon, onClick: () -> Unit) = IconButton(onClick = onClick) {
     // The tint filter replaces the drawable's own colours, so icons switch with the light or dark
     // palette; contentDescription is what accessibility reads.
     Image(
-        painter = painterResource(icon),
-        contentDescription = description,
+        painter = painterResource(icon.drawable),
+        contentDescription = stringResource(icon.description),
         modifier = Modifier.size(NAV_ICON_HEIGHT),
         colorFilter = ColorFilter.tint(LocalCustomColorsPalette.current.icon.surfacePrimary)
     )
